AuthFinishingSuccessController is meant to wire the success screen to its view model, but its body also spells out how every domain state becomes a screen state. In addition, it writes out the same remember keys and the same constructor arguments for each of the three actions that depend on the view model, the route and the progress flag. A change to those keys has to be made three times, and a missed one leaves a stale action. Please simplify the controller so that each rule is stated once. Behaviour and the controller's signature must stay as they are.

The controller currently does two jobs in one composable body. It connects the view model to AuthFinishingSuccessScreen, and it also contains the full translation from AuthFinishingSuccessState to ScreenState. The lambda passed to collectMappedState holds a when with four branches, two of which call resourceMapper.map on a failure. None of that translation depends on composition, on the route or on the router, so it makes the wiring harder to follow without needing to be there.

The second weakness is real duplication. onReloadAccount, onReloadAcquire and the dialog's onPositiveClick each call remember(viewModel, route, progress) and then build an action from exactly those three values. Only the class differs: AcquireRetryAction, AcquireRefreshAction and AcquireReloadAction. The rule behind the keys is explained in a comment on the first of them, and the second comment only says that it is keyed the same way.

The risk in that repetition is that the keys and the constructor arguments must agree. If a later change passes another value to the actions and one site does not get the matching key, remember keeps an object that holds an old value. The compiler does not report this, because remember accepts any keys. With a single place that both keys and constructs, the two lists sit on one line and can be compared at a glance.

For the mapping, I move the when into a file-private extension on AuthFinishingSuccessState called toScreenState, which takes the resourceMapper it needs. The lambda then shrinks to one call. The when remains an expression that must yield a ScreenState, so it still has to be exhaustive, and a new domain state would still fail to compile until somebody decides how it is displayed. I deliberately add no else branch, because that would lose this check.

For the actions, I add a file-private composable, rememberProgressAction, which takes the view model, the route, the progress state and a function that creates the action. Each call site passes a constructor reference such as ::AcquireRetryAction. The result type is generic, so each property still receives the action's own type and the helper does not have to assume which function interface the actions implement. The one assumption is that these three names can be referenced as callables with three parameters, which follows from how they are called today.

I considered remembering all three actions in one holder object, but that would create the confirm action even while the dialog is closed, whereas today it is built only when the dialog is composed. I also considered a helper that takes a plain lambda, but each caller would then repeat the three arguments next to the three keys, and that is the pairing I want to state only once. Constructor references avoid both drawbacks.

The creating function is not a key of remember, and this is intentional. Every call site passes a fixed reference, so it never changes between recompositions, and keying on it could cause needless rebuilding if the reference were a new object each time. Since the helper is private to the file, no outside caller can pass a varying function and be surprised by this.

Two examples show that the mapping gives the same results. Take an AccountError with accessToken "abc" and some failure. Today the lambda produces an ErrorAccount with accessToken "abc" and with failure set to resourceMapper.map of that failure, and toScreenState produces the same object contents from the same call. A Loading state gives ScreenState.Loading in both versions, and ScreenState.Loading also remains the initial value passed to collectMappedState.

The remembered actions behave the same way too. Suppose the user rejects, so progress.value goes from false to true and the controller recomposes with the same viewModel and route. The key is the MutableState object, not the Boolean inside it, so today the AcquireRetryAction instance is kept. In the helper the key is again the MutableState object, so the instance is kept as well. If a different route arrives, unequal to the previous one, both versions build a new action with that route.

Each call to the helper has its own position in the composition, so the three actions do not share a slot even though they run through the same function. The confirm action is still remembered inside the branch that shows the dialog, so it is dropped when the dialog leaves composition and built again when the dialog returns. The ResetAction line keeps its own remember, because it depends on navigationActions alone and would not fit the shared rule.

The comments have to follow the code. The explanation of the keys moves to the helper, and the remarks about failures and the accessToken move to the mapping function, while the note that Loading is shown until the first state arrives stays with the collection call. The file's opening comment names both functions, so a reader knows where to look. Because both additions are private and every parameter of the controller is untouched, callers have nothing to adapt.

A test should go through the controller, since the new functions are not visible outside the file. It should feed each of the four domain states and check the resulting screen state, including the accessToken on the account error and the mapped failure on both errors. A second test should recompose with unchanged inputs and check that the retry actions are the same instances, and then pass a different route and check that they are replaced. Those checks describe present behaviour, so they should hold both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Wires the auth-finishing success screen to its view model. View-model effects go to navigation
  * or to finishAuthWithResult, and exceptions become notices sent into a shared channel. Domain
- * states are mapped into screen states. Screen actions either send a BindSocialEvent or run retry
- * actions, and a rejection opens a confirmation dialog driven by the progress flag. The initial
- * state is emitted once when the controller enters composition.
+ * states are mapped into screen states by toScreenState. Screen actions either send a
+ * BindSocialEvent or run retry actions, and a rejection opens a confirmation dialog driven by the
+ * progress flag. The retry and dialog confirm actions are remembered by rememberProgressAction.
+ * The initial state is emitted once when the controller enters composition.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -58,38 +59,18 @@
         )(message)
     }
 
-    // The screen shows Loading until the first state arrives. Failures are turned into display
-    // values by resourceMapper, and the account error also carries its accessToken.
+    // The screen shows Loading until the first state arrives.
     val state = collectMappedState<AuthFinishingSuccessState, ScreenState>(viewModel.states, ScreenState.Loading) { state ->
-        when (state) {
-            is AuthFinishingSuccessState.Content -> ContentState(
-                applicationInfo = state.applicationInfo
-            )
-            is AuthFinishingSuccessState.Loading -> ScreenState.Loading
-            is AuthFinishingSuccessState.AccountError -> ErrorAccount(
-                accessToken = state.accessToken,
-                failure = resourceMapper.map(state.failure)
-            )
-            is AuthFinishingSuccessState.AcquireError -> ErrorAcquire(
-                failure = resourceMapper.map(state.failure)
-            )
-        }
+        state.toScreenState(resourceMapper)
     }.value
 
     AuthFinishingSuccessScreen(
         state = state,
         notices = errorFlow,
         onReject = { progress.value = true },
-        onReloadAccount = remember(viewModel, route, progress) {
-            // Keyed on viewModel, route and progress, so the action object is kept across
-            // recompositions and rebuilt only when one of these changes.
-            AcquireRetryAction(viewModel, route, progress)
-        },
+        onReloadAccount = rememberProgressAction(viewModel, route, progress, ::AcquireRetryAction),
         onAccess = { viewModel.handleAction(BindSocialEvent(route.processType, route.accessToken, route.bindSocialAccountResult)) },
-        onReloadAcquire = remember(viewModel, route, progress) {
-            // Keyed the same way as the account retry action, but used for the acquire error.
-            AcquireRefreshAction(viewModel, route, progress)
-        },
+        onReloadAcquire = rememberProgressAction(viewModel, route, progress, ::AcquireRefreshAction),
         onBack = finish
     )
     // The dialog exists only while progress is true.
@@ -102,7 +83,7 @@
             negativeText = stringResource(id = ResourceIds.dialogDismissButton),
             description = stringResource(id = ResourceIds.dialogText),
             onDismissRequest = remember(navigationActions) { ResetAction(navigationActions) },
-            onPositiveClick = remember(viewModel, route, progress) { AcquireReloadAction(viewModel, route, progress) }
+            onPositiveClick = rememberProgressAction(viewModel, route, progress, ::AcquireReloadAction)
         )
     }
     // The constant null key makes this run once when the controller enters composition, not on
@@ -111,3 +92,30 @@
         InitialStateEmitter(route, viewModel).emit()
     }
 }
+
+// Failures are turned into display values by resourceMapper, and the account error also carries
+// its accessToken.
+private fun AuthFinishingSuccessState.toScreenState(resourceMapper: ResourceMapper): ScreenState = when (this) {
+    is AuthFinishingSuccessState.Content -> ContentState(
+        applicationInfo = applicationInfo
+    )
+    is AuthFinishingSuccessState.Loading -> ScreenState.Loading
+    is AuthFinishingSuccessState.AccountError -> ErrorAccount(
+        accessToken = accessToken,
+        failure = resourceMapper.map(failure)
+    )
+    is AuthFinishingSuccessState.AcquireError -> ErrorAcquire(
+        failure = resourceMapper.map(failure)
+    )
+}
+
+// Keyed on viewModel, route and progress, so the action object is kept across recompositions and
+// rebuilt only when one of these changes. The create function is not a key, so callers pass a
+// fixed constructor reference.
+@Composable
+private fun <T> rememberProgressAction(
+    viewModel: AuthFinishingSuccessViewModel,
+    route: AuthRoute.AuthFinishingSuccess,
+    progress: MutableState<Boolean>,
+    create: (AuthFinishingSuccessViewModel, AuthRoute.AuthFinishingSuccess, MutableState<Boolean>) -> T
+): T = remember(viewModel, route, progress) { create(viewModel, route, progress) }
